Leaving fullscreen in the player does not fully undo what entering did. Entering changes the window's display-cutout mode. Leaving stops the text helper, restores the window flags and clears the orientation, but keeps the fullscreen cutout mode. The normal portrait presentation then goes on laying out as if it were fullscreen.

Entering also has a gap. When the window has no attributes object, that null is still handed back to `setAttributes`, so the effect can fail there.

Wanted: leaving fullscreen puts the cutout mode back to the platform default, on platform versions that have cutout modes. A window without attributes is left alone instead of failing.

Today the effect has two branches keyed on `fullscreen`. The entering branch does four things:
- resets and then starts the IME holder's text helper,
- calls `WindowHelpers.setFullscreen(window, false)`,
- fetches the window attributes, runs `WindowLayoutHelpers.applyCutoutMode` on them and passes them back through `setAttributes`,
- requests orientation 6.

The leaving branch stops the text helper, calls `setFullscreen(window, true)` and requests orientation -1. The leaving branch never touches the window attributes at all. Whatever cutout mode `applyCutoutMode` wrote stays in the window's layout params after the activity returns to its normal presentation.

That asymmetry is the main problem. Every other step on entering has a counterpart on leaving:
- start/stop of the text helper,
- the two `setFullscreen` calls,
- orientation 6 against -1.

The cutout mode is the only piece that is set and never undone. Since a new instance of this suspend lambda is built per invocation, nothing carries state between the enter and the leave run. The leave run has to work from the window itself.

The second weakness sits in the same attribute handling. When `getAttributes()` returns null, the existing code assigns null to `attributes` again, which changes nothing. It then calls `window.setAttributes(attributes)` with that null. The platform's `setAttributes` copies fields out of the object it is given, so a null is expected to fail rather than be ignored. That would throw out of `invokeSuspend` in the middle of the fullscreen switch. The orientation request would never happen, because it comes after the window block. The comment next to that code even explains that changes only take effect once the attributes are set again. With no attributes object there is nothing to set again, so the right behaviour is to skip the call.

Both problems concern the same step, so I want one place that owns it. That place is a private static helper, `updateCutoutMode(Window, boolean)`. It reads the attributes and returns early when they are null. It then either applies the fullscreen cutout mode or resets it, and finally passes the attributes back through `setAttributes`.

The entering branch calls it with `true` inside its existing `window != null` block. The leaving branch gets its own `window != null` block right after the `setFullscreen(window, true)` call, calling it with `false`. That keeps the file's habit of one null check per step. It also keeps the order mirrored: flags first, then cutout, then orientation.

I considered putting the reset inline in the leaving branch, next to the existing inline code in the entering branch. That would duplicate the fetch, the null check and the write-back in two places, and the null bug would have to be fixed twice.

I also considered remembering the mode that was in place before entering, and restoring exactly that. The effect has no state that lives from one run to the next, and adding some would mean changing how the effect is built and invoked. Resetting to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT` is what a window has unless something set it deliberately. The entering side already overwrites whatever was there anyway.

Cutout modes only exist from API 28. The `layoutInDisplayCutoutMode` field is not there on older devices, so the reset is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. Below that, leaving returns before writing anything back to the window, because there is nothing to undo and no reason to trigger a relayout. This needs an `android.os.Build` import.

`WindowLayoutHelpers.applyCutoutMode` presumably carries its own version check already. I leave the entering path calling it unconditionally, exactly as now.

Edge cases:
- A null activity still skips everything, including the new reset, because the whole body stays inside `if (activity != null)`.
- A null window skips the cutout step on both sides, as the other window steps do.
- A null IME holder is unaffected.
- On the entering side with non-null attributes, the outcome is identical to today: the same helper is called on the same object, and it is passed back through `setAttributes`.

Two examples. First, on an API 30 device, enter and then leave fullscreen with a normal window.
- Today: after leaving, the attributes still carry whatever mode `applyCutoutMode` chose, and only the flags and orientation are restored.
- With the change: after leaving, `layoutInDisplayCutoutMode` is `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT` (0), and `setAttributes` has been called with the updated object.
- On an API 26 device the leave path is unchanged: no attribute write at all.

Second, enter fullscreen with a window whose `getAttributes()` returns null.
- Today: `setAttributes(null)` is reached and is expected to throw before `setRequestedOrientation(6)`.
- With the change: the helper returns early, and the activity still ends up with orientation 6.

The file's header comment describes the leave steps and says they match mode 0 of DisposableAction. That is no longer exactly true once leaving also resets the cutout mode, so the header needs to state the reset and qualify the comparison. The long inline comment in the entering branch moves into the helper, reworded to cover the null case. No public member changes: the constructor, the fields and the `create`/`invoke`/`invokeSuspend` signatures stay as they are.

A test should pin down:
- an enter followed by a leave on API 28+ returns the cutout mode to default,
- a leave on an older API level makes no `setAttributes` call,
- a window with null attributes on entering produces no `setAttributes` call and still requests orientation 6.

@@ -2,15 +2,18 @@
  * Coroutine body that switches an activity between fullscreen landscape and normal presentation.
  * Entering fullscreen resets and then starts the IME holder's text helper, calls the window
  * fullscreen helper with false, applies a cutout mode to the window attributes and requests sensor
- * landscape. Leaving fullscreen stops the text helper, calls the helper with true and clears the
- * requested orientation, the same steps as mode 0 of DisposableAction. A null activity skips
- * everything, and the IME holder and window are each skipped on their own when null.
+ * landscape. Leaving fullscreen stops the text helper, calls the helper with true, puts the cutout
+ * mode back to the platform default (API 28 and later) and clears the requested orientation; apart
+ * from the cutout reset these are the steps of mode 0 of DisposableAction. A null activity skips
+ * everything, and the IME holder and window are each skipped on their own when null. A window
+ * without an attributes object keeps its attributes untouched on both sides.
  */
 package app.player;
 
 import layout.WindowLayoutHelpers;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -82,17 +85,7 @@
             }
 
             if (window != null) {
-               // The cutout mode is applied to the attributes object, which is then passed back
-               // through setAttributes; the window only takes up attribute changes once they are
-               // set again.
-               WindowManager.LayoutParams attributes = window.getAttributes();
-               if (attributes != null) {
-                  WindowLayoutHelpers.applyCutoutMode(attributes);
-               } else {
-                  attributes = null;
-               }
-
-               window.setAttributes(attributes);
+               updateCutoutMode(window, true);
             }
 
             // 6: sensor landscape
@@ -106,6 +99,11 @@
                WindowHelpers.setFullscreen(window, true);
             }
 
+            if (window != null) {
+               // Undo the cutout mode that entering fullscreen applied.
+               updateCutoutMode(window, false);
+            }
+
             // -1: unspecified
             orientation = -1;
          }
@@ -115,4 +113,28 @@
 
       return Unit.INSTANCE;
    }
+
+   private static void updateCutoutMode(Window window, boolean apply) {
+      // The cutout mode is changed on the attributes object, which is then passed back through
+      // setAttributes; the window only takes up attribute changes once they are set again. A
+      // window without attributes is left alone, since handing null to setAttributes fails
+      // instead of clearing anything.
+      WindowManager.LayoutParams attributes = window.getAttributes();
+      if (attributes == null) {
+         return;
+      }
+
+      if (apply) {
+         WindowLayoutHelpers.applyCutoutMode(attributes);
+      } else {
+         // Cutout modes exist from API 28 on; before that there is nothing to undo.
+         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+         }
+
+         attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+      }
+
+      window.setAttributes(attributes);
+   }
 }
